The placeholder page for modules that cannot be viewed in this version still shows a calendar row with the selected date, but the row does nothing when tapped. The fragment already holds a start date, an end date and a selected date for it, yet the user cannot change the selected day. Tapping the calendar row should open a date picker limited to the span the fragment already knows. The chosen day should then be shown on the row and kept as the selected date, so this page behaves like a real date row.

Right now `onInitView` fills in three date strings and then only writes `mSelectDate` into `tvCalendar`. If a date span comes from the bundle, it copies `selectDate`, `startDate` and `endDate` from it as they are. If not, the selected and end dates both come from `DateFormatUtils.getTimeDay(-2)` and the start date is the fixed string "2016-01-01". `llCalendar` is bound with `@BindView` but gets no listener, and `mStartDate` and `mEndDate` are computed but never read again. The row looks interactive and holds a range, but it is static text.

What I want is modest. A tap on `llCalendar` opens the platform `DatePickerDialog`. The dialog starts on the current `mSelectDate` and cannot move before `mStartDate` or after `mEndDate`. When the user confirms a day, it becomes the new `mSelectDate` and goes into `tvCalendar`. The notice text and the rest of the page stay as they are.

I can attach the listener in two ways. ButterKnife is already in use, so an `@OnClick` method would fit. But that changes what the binding class has to wire up, and I'd rather not touch that contract for one click. A plain `setOnClickListener` at the end of `onInitView` keeps everything inside this class. I use an anonymous `View.OnClickListener` rather than a lambda because nothing else here uses lambdas, and I don't want to assume the language level. For the same reason the date-set callback is an anonymous `DatePickerDialog.OnDateSetListener`.

The date strings need converting to and from `Calendar`. The only format shown in these lines is the literal "2016-01-01", which is `yyyy-MM-dd`. `getTimeDay(-2)` probably returns the same shape, because its result sits in the same fields and shares the same row. I add a private `DATE_PATTERN` constant with that pattern and a small `parseDate` helper. The helper returns a `Calendar`, or null when the string is null or fails to parse. I build a fresh `SimpleDateFormat` on each call instead of keeping one in a field, since that class is not thread-safe and the calls are rare. I pass `Locale.US` so the digits stay ASCII whatever the device language. The strings already shown are plain ASCII digits, and a locale with other numerals would otherwise write a different-looking selected date.

The edge cases come from missing or odd values. If `mSelectDate` does not parse, the dialog opens on today instead of failing. If `mStartDate` or `mEndDate` does not parse, that bound is just not set. If both parse but start falls after end, the platform picker clamps its own range, so I don't add extra logic for a data error. A selected date outside the range gets clamped to the nearest bound when shown. When picked, the day is built with `clear()` followed by `set(year, month, dayOfMonth)`, so no time-of-day leaks into the formatted string. The `month` argument from the picker is zero-based, and `Calendar.set` also expects zero-based, so no offset is needed.

Two lifecycle points matter. The click can arrive when `getActivity()` is null, so `showDatePicker` returns early in that case. The date-set callback can in theory fire after the view is torn down, when the bound `tvCalendar` is probably cleared by the unbinder. So I still update `mSelectDate` but only touch `tvCalendar` when it is non-null.

A saved span object should reflect the choice too. When `mUserDateBean` is non-null, I write the new day into its `selectDate` field. `onInitView` reads that field directly, so it should be assignable. This matters because of the existing comment: when `mUserDateBean` is already set, the date block is skipped and the row shows whatever `mSelectDate` held. Updating both the field and the bean keeps those two in step. When there is no bean, only `mSelectDate` changes. Nothing here changes how the bundle is read, and no new keys are written.

Two examples. With no saved span, the row today shows `getTimeDay(-2)`, say "2024-05-08", and tapping it does nothing. With the new lines, tapping opens the picker on 8 May 2024, with the earliest day 1 January 2016 and the latest day 8 May 2024. Choosing 3 March 2024 sets `mSelectDate` to "2024-03-03" and the row shows "2024-03-03". Next, take a saved span with selectDate "2023-12-31", startDate "2023-01-01" and endDate "2023-12-31". Today the row shows "2023-12-31" and stays fixed. Afterwards the picker is limited to 2023. Picking 1 June writes "2023-06-01" to the row, `mSelectDate` and the bean's `selectDate`.

The rest of the class also changes. The header comment says only that the notice and the date are written into the views, so it should mention the tappable row. The imports gain `DatePickerDialog`, `View`, `DatePicker`, `ParseException`, `SimpleDateFormat`, `Calendar`, `Date` and `Locale`, all from the platform or the standard library. `mDateType`, `mSelectStartDate` and `mSelectEndDate` stay untouched, since this feature has no use for them. The fields the binding class assigns keep their names and types.

A test should pin down a few things. `parseDate` turns "2016-01-01" into year 2016, month index 0, day 1, and returns null for null or for text like "bad". Formatting a picked day produces the `yyyy-MM-dd` shape with ASCII digits under a non-Latin default locale. With a fragment started from a bundle holding no span, a click on `llCalendar` should show a dialog whose picker minimum is 1 January 2016. Setting a date through the listener should update `tvCalendar`.

@@ -3,11 +3,15 @@
  * asking the user to upgrade, along with the selected date on the calendar row. onInitView
  * restores the menu, organisation list and date span from the bundle, but only for fields that are
  * still null. It then derives the selected, start and end date strings and writes the notice and
- * the selected date into the views bound from getLayoutId's layout.
+ * the selected date into the views bound from getLayoutId's layout. Tapping the calendar row opens
+ * a date picker limited to the start and end dates; the picked day becomes the selected date.
  */
 package cn.ellazo.torrenix.cstore.module.achievement.fragment;
 
+import android.app.DatePickerDialog;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,7 +23,12 @@
 import cn.ellazo.torrenix.cstore.module.achievement.model.AchBean;
 import cn.ellazo.torrenix.cstore.utils.DateFormatUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class CompanyEmptyFragment extends BaseFragment {
 
@@ -40,6 +49,8 @@
     private AchBean.UserDateSpanBean mUserDateBean;
     //上次选中时间
     private String mSelectDate, mStartDate, mSelectStartDate, mSelectEndDate, mEndDate;
+    //日期字符串格式
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     @Override
     public void onDestroyView() {
@@ -85,7 +96,55 @@
         // If mUserDateBean was already set before this call, the date block is skipped, and this
         // shows whatever mSelectDate held from earlier.
         tvCalendar.setText(mSelectDate);
+        // Tapping the calendar row lets the user pick another day between mStartDate and mEndDate.
+        llCalendar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDatePicker();
+            }
+        });
 
+    }
+
+    private void showDatePicker() {
+        if (getActivity() == null)
+            return;
+        Calendar selected = parseDate(mSelectDate);
+        if (selected == null)
+            selected = Calendar.getInstance();
+        DatePickerDialog dialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                Calendar picked = Calendar.getInstance();
+                picked.clear();
+                picked.set(year, month, dayOfMonth);
+                mSelectDate = new SimpleDateFormat(DATE_PATTERN, Locale.US).format(picked.getTime());
+                if (mUserDateBean != null)
+                    mUserDateBean.selectDate = mSelectDate;
+                if (tvCalendar != null)
+                    tvCalendar.setText(mSelectDate);
+            }
+        }, selected.get(Calendar.YEAR), selected.get(Calendar.MONTH), selected.get(Calendar.DAY_OF_MONTH));
+        Calendar start = parseDate(mStartDate);
+        if (start != null)
+            dialog.getDatePicker().setMinDate(start.getTimeInMillis());
+        Calendar end = parseDate(mEndDate);
+        if (end != null)
+            dialog.getDatePicker().setMaxDate(end.getTimeInMillis());
+        dialog.show();
+    }
+
+    private Calendar parseDate(String date) {
+        if (date == null)
+            return null;
+        try {
+            Date parsed = new SimpleDateFormat(DATE_PATTERN, Locale.US).parse(date);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(parsed);
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
 
